Every history manager starts out limited to 50 actions, and both ways of reading settings fall back to the same pair when a value is absent. An IDE that wants a different starting point, say an unlimited history, can only set it afterwards, and the next load or import from settings without those values puts 50 back. Let whoever creates a DefaultIDEHistoryManager choose its default limitation and limit, and have those apply from the start and for any absent setting, in both the map and the XML path. Managers created without arguments must behave exactly as today.

The pair true and 50 is written out three times: once as the initial values of actionNumberLimited and actionNumberLimit, once as the fallback arguments in importPropertySettings, and once as the fallback arguments to getOrDefault in loadHistorySettings. The comment in the import method admits the dependency by saying that its defaults match the field initializers. Nothing lets a creator choose a different pair, so the starting point of the history is fixed for every IDE that uses this class.

Setting other values right after construction looks like a way out, but it does not last. Suppose an IDE wants an unlimited history with 200 as the prepared limit and sets false and 200 on a fresh manager. On a first start the settings map probably holds neither key, and loadHistorySettings then assigns true and 50, because the literals win over whatever the fields held. The same happens with an XML element that has neither property, provided XMLUtil returns its third argument for a missing one, as its use here implies. What is missing is a default that the manager remembers, as distinct from the current value.

So I give the class a second constructor that takes the default limitation flag and the default limit, keep both in final fields, and start the current values from them. The two reading methods then fall back to those fields instead of to literals. The constructor without arguments has to be declared explicitly now, since adding another one suppresses the implicit one; it delegates with true and 50, held in two constants. DefaultIDEActionHandler creates its manager without arguments, so it keeps compiling and gets the same values as before.

I considered making an absent key keep the current value, which would need no constructor at all. That changes results for existing managers: one currently at false and 3 that loads an empty map ends at true and 50 today, and would stay at false and 3. Loading would also start to depend on what happened earlier. A setter for the defaults is another option, but it raises the question of whether changing them should touch the current values, and a choice made once at construction avoids that.

With an empty map, a manager created without arguments yields true and 50 both now and afterwards. One created with false and 200 yields false and 200 from the same map. If the map holds only actionNumberLimitation with the value 7, the standard manager ends at true and 7, as it does today, while the one created with false and 200 ends at false and 7. Each setting falls back on its own, and a stored value always takes precedence over the default.

The keys, the value types and the settings version do not change, so existing saved settings are read as before. The casts in loadHistorySettings stay too: the fallback is boxed to Boolean or Integer just as the literals are, and a wrongly typed value or a key mapped to null still throws as its comment describes. I do not validate the default limit in the constructor, because the reading methods accept any integer and a stricter rule in one place would be inconsistent. The transient marker on the description field raises one thing to check: whether instances are ever written with Java serialization, since new fields and constructors alter the computed class version there.

Two comments need attention. The description at the top of the file says the settings default to true and 50, which now holds only when nothing else is given at construction. The remark in the import method about the field initializers loses its subject, so it should say that the fallbacks are the defaults chosen at construction and are shared with loadHistorySettings.

A test should create a manager with false and 200, check both values straight away, then set something else, load an empty map and expect false and 200 again. The same round with an XML element lacking both properties covers the import path, and a map with only one key shows that the fallbacks are independent. The existing expectation that an untouched manager is limited to 50 should stay as it is, since it guards the constructor without arguments.

@@ -1,7 +1,8 @@
 /*
  * Holds the action-history settings, namely whether the number of kept actions is limited and the
- * limit, defaulting to true and 50, plus a description of the history's starting point. The two
- * settings travel by two paths with the same keys and defaults: an XML property element through
+ * limit, defaulting to true and 50 unless other defaults are given at construction, plus a
+ * description of the history's starting point. The two settings travel by two paths with the same
+ * keys and defaults: an XML property element through
  * export and import, and a plain map through save and load. The description is written by neither
  * path.
  */
@@ -25,8 +26,15 @@
 
     public static final String PROPERTY_IS_ACTION_NUMBER_LIMITED = "isActionNumberLimited";
     public static final String PROPERTY_ACTION_NUMBER_LIMITATION = "actionNumberLimitation";
-    private boolean actionNumberLimited = true;
-    private int actionNumberLimit = 50;
+    private static final boolean STANDARD_ACTION_NUMBER_LIMITED = true;
+    private static final int STANDARD_ACTION_NUMBER_LIMIT = 50;
+    /**
+     * The initial settings of this manager, also used for settings absent on import or load.
+     */
+    private final boolean defaultActionNumberLimited;
+    private final int defaultActionNumberLimit;
+    private boolean actionNumberLimited;
+    private int actionNumberLimit;
     /**
      * Transient and outside both persistence paths; null selects the default text in
      * getHistoryOriginDescription.
@@ -36,6 +44,27 @@
      * Returned by getSettingsVersion for the settings written by exportPropertySettings.
      */
     private static final String SETTINGS_VERSION = "1.0";
+
+    /**
+     * Creates a manager with the standard defaults, a history limited to 50 actions.
+     */
+    public DefaultIDEHistoryManager() {
+        this(STANDARD_ACTION_NUMBER_LIMITED, STANDARD_ACTION_NUMBER_LIMIT);
+    }
+
+    /**
+     * Creates a manager with its own defaults. They are the initial settings and replace any
+     * setting that is absent when settings are imported or loaded.
+     *
+     * @param defaultActionNumberLimited whether the number of kept actions is limited by default
+     * @param defaultActionNumberLimit   the default limit
+     */
+    public DefaultIDEHistoryManager(boolean defaultActionNumberLimited, int defaultActionNumberLimit) {
+        this.defaultActionNumberLimited = defaultActionNumberLimited;
+        this.defaultActionNumberLimit = defaultActionNumberLimit;
+        this.actionNumberLimited = defaultActionNumberLimited;
+        this.actionNumberLimit = defaultActionNumberLimit;
+    }
 
     @Override
     public void exportPropertySettings(LNElement property) {
@@ -50,9 +79,9 @@
 
     @Override
     public void importPropertySettings(LNElement property, String settingsVersion) throws IOException {
-        // The defaults passed here match the field initializers.
-        actionNumberLimited = XMLUtil.getBoolean(property, PROPERTY_IS_ACTION_NUMBER_LIMITED, true);
-        actionNumberLimit = XMLUtil.getInteger(property, PROPERTY_ACTION_NUMBER_LIMITATION, 50);
+        // Falls back to the defaults chosen at construction, as loadHistorySettings does.
+        actionNumberLimited = XMLUtil.getBoolean(property, PROPERTY_IS_ACTION_NUMBER_LIMITED, defaultActionNumberLimited);
+        actionNumberLimit = XMLUtil.getInteger(property, PROPERTY_ACTION_NUMBER_LIMITATION, defaultActionNumberLimit);
     }
 
     @Override
@@ -60,8 +89,8 @@
         // getOrDefault applies the defaults only for absent keys; the casts unbox, so a value of
         // another type throws ClassCastException and a key mapped to null throws
         // NullPointerException.
-        actionNumberLimited = (boolean) propertySet.getOrDefault(PROPERTY_IS_ACTION_NUMBER_LIMITED, true);
-        actionNumberLimit = (int) propertySet.getOrDefault(PROPERTY_ACTION_NUMBER_LIMITATION, 50);
+        actionNumberLimited = (boolean) propertySet.getOrDefault(PROPERTY_IS_ACTION_NUMBER_LIMITED, defaultActionNumberLimited);
+        actionNumberLimit = (int) propertySet.getOrDefault(PROPERTY_ACTION_NUMBER_LIMITATION, defaultActionNumberLimit);
     }
 
     @Override
